When the system recreates a screen, for example on rotation, an open error dialog closes itself before the user has read it, even if it had a title and message to show. Such a dialog should come back with the same text; very long text may be shortened. It should close itself only when it has nothing to show, and offer no details link while it has no error.

A screen should also be able to opt in, per dialog, to hand the error and callback back. The callback then waits for the user to close the dialog. Dialogs that do not opt in keep today's callback timing.

The dialog already knows when it comes back from saved state: onCreateView sets mRestoreMode as soon as savedInstanceState is not null. The only use onStart makes of that flag is to give up. If mRestoreMode is true and mError is null, it calls dismiss(). A recreated fragment is a new object built by the framework, so none of the values passed through the chained setters are on it, and mError is null unless somebody sets it again in time.

Take a dialog with the title "Access denied" and the message "Ask the vault owner". The user rotates the device. The new instance has mRestoreMode true and mError null, so under the present lines it dismisses itself in onStart and both texts are gone. With the new lines the two strings are in the bundle, onCreateView puts them back into mMainTitle and mMainMessage, and onStart finds hasText() true and leaves the dialog open.

The present condition looks only at mError, which is also too narrow for dialogs that never carry an error. Some callers, the login screen among them, configure a dialog with setTitle and setMessage, so text alone is a normal thing to show. Closing should depend on there being neither an error nor text. That remains possible, for instance when the bundle has no stored text, and then the dialog still closes at once as it does now.

What I save is the text, not the objects. Writing the ErrorContainer into the bundle is tempting because it would keep the details link working, but it can wrap a throwable and a network task, and I have no ground to believe those serialize safely. A failure there would surface while the state is being written, which is far worse than a missing link. Strings are safe, and ResourceMessage already has a constructor that takes one. I render both messages before reading them, so a message built from a resource id is stored as the words the user saw.

Error text can be long, since it may come straight from an exception or a server, and saved state travels through a size-limited system transaction. I therefore cap each text at MAX_SAVED_TEXT, which is 20000 characters, and mark the cut with an ellipsis. A text of 20000 characters is stored whole; one of 20001 is stored as its first 20000 characters plus the ellipsis. If the cut would fall between the halves of a surrogate pair, it moves back by one, so no broken character is stored.

Restored text must not be parsed again. parseError decides the title and message from the error and the current connection, and that decision has already been made for the text in the bundle. If a screen hands the error back while the device happens to be offline, a second pass could swap the restored title for a connectivity message that has nothing to do with the original failure. So onCreateView skips parseError when the text came from the bundle, unless the screen has since cleared both the title and the message.

Values set on the instance win over saved ones. If some caller already finds the recreated dialog and sets an error or a text on it before its view is created, restoreText takes nothing but the key from the bundle and reports false. parseError then runs just as it does today for that caller. This keeps the "error was set again" path that the existing comment in onCreateView hints at.

Without an error the details link has nothing to open, so onStart hides it on a restored dialog. I do this there rather than in onCreateView because onStart is where the missing error is already judged, and an error set between the two still counts. Only the restored case is touched; a freshly shown dialog without an error keeps its link as it is. The view has to become a field for this, hence mDetails.

The callback is the harder part. It is usually a lambda or method reference bound to the old screen: the login screen passes its own onBackPressed, for example. It cannot be put in a bundle, and keeping it alive in some holder would run it against a destroyed activity. The only party that can supply a correct one is the new screen, so I let the dialog ask for it through a small RestoreListener interface, looked up first among the parent fragments and then on the activity.

There is a trap in onDismiss. DialogFragment also reports a dismissal when its view is torn down, so the present check, which only excludes the details click, runs the callback during a rotation although the user closed nothing. If the new screen then supplied a callback again, the action would happen twice, once on the dying screen and once on OK. For a dialog that takes part in restoring, the teardown must therefore stay silent.

I do not want to silence it for everybody. Existing screens do not implement the listener, and if their callback were suppressed at teardown it would never run at all. So deferral needs three things: a key given through setRestoreKey, a listener that can receive the dialog, and an activity that has saved its state and is not finishing. If any is missing, the callback runs when it does today. The key also means a screen with several error dialogs can opt in for one without affecting the others, and it does not depend on the fragment tag, which may well be the same for all of them.

I compute isCallbackDeferred in onDestroyView before calling super, because the dismissal can be reported from inside that call and the dialog is still attached at that point. A dismissal by OK or the back key happens earlier, with the flag still false, so it is never swallowed. onCreateView resets the flag in case the same instance gets a second view. I ask the activity's own fragment manager whether state is saved, because a child manager also counts as saved when merely its parent fragment is stopped, and that would defer the callback when a screen is just being replaced.

The listener is called from onCreateView and not from onCreate. Fragments can be restored while the activity is still inside its own super.onCreate, and a screen asked that early might not have its fields ready. By the time the dialog's view is created, that setup is normally done. The call comes after the saved text is in place, so the screen may keep it or override it with the ordinary setters.

A test should recreate the host with a text-only dialog and check that title and message are equal before and after, that the details link is gone, and that OK closes it. A second should recreate a dialog with a key and a listening host, count callback runs, and expect zero after recreation and one after OK. A third should do the same without a key and expect the single run at teardown and none on OK. Last come an empty dialog, which must still close itself, and the length limit at 20000 and 20001 characters.

@@ -6,6 +6,11 @@
  * three quarters of the screen height. The callback runs on dismissal unless the dismissal came
  * from opening details, in which case the callback is handed to ErrorFragment instead. A back-key
  * release is handled in onKey, which dismisses the dialog because onBackPressed returns false.
+ *
+ * The shown title and message are written to the saved state, so a recreated dialog shows the same
+ * text again. The error and the callback cannot be saved. A screen that wants to supply them again
+ * gives the dialog a restore key and implements RestoreListener. For such a dialog the callback
+ * does not run while the old screen is torn down, only when the recreated dialog is closed.
  */
 package com.lannedex.mobile.fragment.error;
 
@@ -24,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lannedex.mobile.R;
@@ -43,6 +49,31 @@
  * Dialog showing an error, with an option to open its details
  */
 public class ErrorDialog extends CustomDialogFragment implements ChildFragmentBackStack, DialogInterface.OnKeyListener {
+    /**
+     * Implemented by an activity or parent fragment that wants to complete an error dialog which
+     * was recreated from saved state.
+     */
+    public interface RestoreListener {
+        /**
+         * Called while the view of a recreated dialog is being created. The saved title and message
+         * are already in place. The error and the callback are missing and can be set here.
+         * @param dialog The recreated dialog
+         * @param restoreKey The key given to the original dialog with setRestoreKey
+         */
+        void onErrorDialogRestored(@NonNull ErrorDialog dialog, @NonNull String restoreKey);
+    }
+
+    /** Saved state keys, prefixed to keep them apart from those of the base classes **/
+    private static final String STATE_TITLE = "errorDialog.title";
+    private static final String STATE_MESSAGE = "errorDialog.message";
+    private static final String STATE_RESTORE_KEY = "errorDialog.restoreKey";
+
+    /**
+     * The longest title or message kept in the saved state, in characters. Error texts can be of
+     * any length, while the system limits the size of the whole saved state.
+     */
+    private static final int MAX_SAVED_TEXT = 20000;
+
     /** The Main Title message **/
     private ResourceMessage mMainTitle;
 
@@ -63,6 +94,9 @@
 
     /** The Message text view **/
     private TextView mMessage;
+
+    /** The link that opens the error details **/
+    private View mDetails;
 
     /** State **/
     private boolean mRestoreMode = false;
@@ -74,6 +108,15 @@
     private boolean isDetailsClicked = false;
     private ScrollView mScrollView;
     private LinearLayout mLinear;
+
+    /** Identifies this dialog to the RestoreListener, null if the dialog does not use one **/
+    private String mRestoreKey;
+
+    /**
+     * Set when the view is torn down only to be recreated, so onDismiss skips the callback that
+     * the RestoreListener will supply again.
+     */
+    private boolean isCallbackDeferred = false;
 
     /**
      * Sets the Main Title message
@@ -138,24 +181,43 @@
         return this;
     }
 
+    /**
+     * Sets the key under which a recreated dialog is reported to the RestoreListener. If the
+     * hosting activity or a parent fragment implements that interface, the callback no longer runs
+     * when the screen is recreated, and the listener is expected to set it again.
+     * @param restoreKey The key, or null to not report the dialog
+     * @return Self
+     */
+    public ErrorDialog setRestoreKey(@Nullable String restoreKey) {
+        mRestoreKey = restoreKey;
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Saved state means the dialog was recreated. onStart uses this flag to dismiss a
-        // recreated dialog whose error was not set again.
-        if (savedInstanceState != null)
+        isCallbackDeferred = false;
+
+        // Saved state means the dialog was recreated. onStart uses the flag to decide what a
+        // recreated dialog without an error can still offer. The listener is asked after the text
+        // is restored, so that it can override the text.
+        boolean isTextRestored = false;
+        if (savedInstanceState != null) {
             mRestoreMode = true;
+            isTextRestored = restoreText(savedInstanceState);
+            notifyRestoreListener();
+        }
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_dialog_error, container, false);
         mTitle = mBinding.dialogErrorTitle;
         mMessage = mBinding.dialogErrorMessage;
-        View details = mBinding.dialogErrorDetails;
+        mDetails = mBinding.dialogErrorDetails;
         mScrollView = mBinding.dialogErrorScroll;
         mLinear = mBinding.dialogErrorLinear;
         // The details fragment receives the same error, callback, title and message that this
         // dialog holds.
-        details.setOnClickListener(view -> {
+        mDetails.setOnClickListener(view -> {
             ErrorFragment fragment = new ErrorFragment();
             fragment.setError(mError).setCallback(mCallback).setTitle(mMainTitle).setMessage(mMainMessage);
             isDetailsClicked = true;
@@ -189,8 +251,10 @@
         mBinding.dialogErrorOk.setOnClickListener(view -> dismiss());
 
         // parseError must run before showNormal, because it decides what title and message are
-        // bound.
-        parseError();
+        // bound. Restored text is the outcome of an earlier parseError and is kept as it is.
+        // Parsing again could replace it with a message about the current connection.
+        if (!isTextRestored || !hasText())
+            parseError();
         showNormal();
         return mBinding.getRoot();
     }
@@ -240,16 +304,138 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A recreated dialog whose error was never restored has nothing to show, so it closes at
-        // once.
-        if(mRestoreMode && mError == null)
-            dismiss();
+        // A recreated dialog whose error was not set again can still show its text, but it has no
+        // details to open. Without any text it has nothing to show, so it closes at once.
+        if(mRestoreMode && mError == null) {
+            if(hasText())
+                mDetails.setVisibility(View.GONE);
+            else
+                dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Messages made from a resource id have to be rendered before their text can be read.
+        if(getActivity() != null)
+            ResourceMessage.render(getActivity(), mMainTitle, mMainMessage);
+
+        outState.putString(STATE_TITLE, toSavedText(mMainTitle));
+        outState.putString(STATE_MESSAGE, toSavedText(mMainMessage));
+        outState.putString(STATE_RESTORE_KEY, mRestoreKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This is decided before the call to super, which can report a dismissal although the user
+        // has not closed the dialog.
+        isCallbackDeferred = mRestoreKey != null
+                && isScreenBeingRecreated()
+                && findRestoreListener() != null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Utils.trackView(getActivity(), "Error_Details");
+    }
+
+    /**
+     * Checks whether there is a title or a message to show
+     * @return True if at least one of them is set
+     */
+    private boolean hasText() {
+        return mMainTitle != null || mMainMessage != null;
+    }
+
+    /**
+     * Gets the text of a message in the form in which it is saved
+     * @param message The message, already rendered
+     * @return The text, shortened to MAX_SAVED_TEXT characters and an ellipsis if it is longer, or
+     * null if there is none
+     */
+    @Nullable
+    private static String toSavedText(@Nullable ResourceMessage message) {
+        CharSequence text = message == null ? null : message.getMessage();
+        if(text == null)
+            return null;
+        if(text.length() <= MAX_SAVED_TEXT)
+            return text.toString();
+
+        int end = MAX_SAVED_TEXT;
+        // A surrogate pair is not cut in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(0, end) + "\u2026";
+    }
+
+    /**
+     * Restores the restore key, title and message from the saved state
+     * @param state The saved state
+     * @return True if the title or the message now comes from the saved state
+     */
+    private boolean restoreText(@NonNull Bundle state) {
+        if(mRestoreKey == null)
+            mRestoreKey = state.getString(STATE_RESTORE_KEY);
+
+        // Anything already set on this instance is newer than the saved text.
+        if(mError != null || hasText())
+            return false;
+
+        String title = state.getString(STATE_TITLE);
+        if(title != null)
+            mMainTitle = new ResourceMessage(title);
+
+        String message = state.getString(STATE_MESSAGE);
+        if(message != null)
+            mMainMessage = new ResourceMessage(message);
+
+        return hasText();
+    }
+
+    /**
+     * Lets the hosting screen set the error and the callback of a recreated dialog again
+     */
+    private void notifyRestoreListener() {
+        if(mRestoreKey == null)
+            return;
+
+        RestoreListener listener = findRestoreListener();
+        if(listener != null)
+            listener.onErrorDialogRestored(this, mRestoreKey);
+    }
+
+    /**
+     * Finds the listener for recreated dialogs. The nearest parent fragment that implements it is
+     * preferred over the activity.
+     * @return The listener, or null if the hosting screen has none
+     */
+    @Nullable
+    private RestoreListener findRestoreListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof RestoreListener)
+                return (RestoreListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        return activity instanceof RestoreListener ? (RestoreListener) activity : null;
+    }
+
+    /**
+     * Checks whether the activity is going away with its state saved, to be recreated later
+     * @return True if this dialog will come back together with the activity
+     */
+    private boolean isScreenBeingRecreated() {
+        // The fragment manager of the activity is asked, because that of a parent fragment also
+        // reports saved state when only the parent is stopped.
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && !activity.isFinishing()
+                && activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
@@ -335,7 +521,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(!isDetailsClicked && mCallback != null) {
+        // A deferred callback belongs to the recreated dialog, which gets it from the listener.
+        if(!isDetailsClicked && !isCallbackDeferred && mCallback != null) {
             mCallback.call();
         }
     }
